Images saved to the gallery, whether from a bundled drawable or a downloaded URL, are named only by a millisecond timestamp. The download notification and the gallery entries therefore show meaningless numbers. The names should carry the source's own name, while staying unique and still ending in .png.

Today both paths build the name as System.currentTimeMillis() + ".png". In saveImageResource that name is the title passed to MediaStore.Images.Media.insertImage. In downloadImage, downName becomes the notification title, the file name under DCIM, and the gallery title set by the receiver. A user who saves a few pictures sees "1700000000000.png" and cannot tell them apart. Yet each path already holds a readable name: the drawable's resource entry name, and the last path segment of the image URL.

I want a small private helper that turns such a source name into a prefix, and the timestamp stays after it. Keeping the timestamp keeps names unique, so the remark about millisecond collisions still holds. Keeping ".png" means the stored extension does not change. I could use the URL segment as the whole file name, but that can collide with an existing file in DCIM, and its extension may not match what the code assumes. So the helper drops the extension and replaces everything except letters, digits, '_' and '-' with '_'. The decoded segment may contain spaces or other characters that are awkward in file names. It also caps the base at 64 characters and returns an empty prefix for null or empty input.

In downloadImage, downName has to be computed after Uri.parse, so it moves below the request comment next to uri. The receiver still captures the same final value. In saveImageResource, getResourceEntryName runs inside the existing try. An unknown id already makes decodeResource return null there, and any exception still shows the failed toast.

Examples: a URL whose last segment is "cat.jpg" gives "1700000000000.png" now and "cat_1700000000000.png" afterwards. A drawable named "ic_avatar" gives "ic_avatar_1700000000000.png". A URL with no path gives a null segment, an empty prefix, and the plain timestamp name as today. A test should cover the null segment, "a b.jpeg" becoming "a_b_", a dot-less segment, and over-long input being cut to 64 characters.

@@ -38,7 +38,8 @@
 			Bitmap b = BitmapFactory.decodeResource(context.getResources(), drawableId);
 			// Names from currentTimeMillis can collide if two saves happen within the same
 			// millisecond.
-			String imgName = System.currentTimeMillis() + ".png";
+			String imgName = namePrefix(context.getResources().getResourceEntryName(drawableId))
+					+ System.currentTimeMillis() + ".png";
 			ContentResolver cr = context.getContentResolver();
 			if (MediaStore.Images.Media.insertImage(cr, b, imgName, "") == null) {
 				throw new FileNotFoundException(imgName);
@@ -62,15 +63,31 @@
 
 
 	/**
+	 * Turns a source name into a file-name prefix: the extension is dropped, characters other
+	 * than letters, digits, '_' and '-' become '_', and an empty or null name gives no prefix.
+	 */
+	private static String namePrefix(String source) {
+		if (TextUtils.isEmpty(source)) {
+			return "";
+		}
+		int dot = source.lastIndexOf('.');
+		String base = dot > 0 ? source.substring(0, dot) : source;
+		base = base.replaceAll("[^A-Za-z0-9_-]", "_");
+		if (base.length() > 64) {
+			base = base.substring(0, 64);
+		}
+		return base.isEmpty() ? "" : base + "_";
+	}
+
+	/**
 	 * 保存图片
 	 */
 	public static void downloadImage(final Context context, String imageUrl) {
 
-		// Shared with the receiver so the gallery entry uses the same name as the downloaded file.
-		final String downName = System.currentTimeMillis() + ".png";
-
 		//创建一个Request
 		Uri uri = Uri.parse(imageUrl);
+		// Shared with the receiver so the gallery entry uses the same name as the downloaded file.
+		final String downName = namePrefix(uri.getLastPathSegment()) + System.currentTimeMillis() + ".png";
 		DownloadManager.Request request =
 				new DownloadManager.Request(uri);
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
